The shop title tests check the colour of the icon on free-mail, earn and background-image titles, but not the wording behind it. A title that came back blank or cut short would still pass. We want the product name confirmed intact for every kind of icon, including unknown flags, because that is what shoppers read.

The assertions for flag "100", for the background image with "4", and for the free-mail and earn icons all pass the returned SpannableString straight into iconColor. That function ends by returning pixel (0, 0) of the span's drawable, so the text is discarded once the colour has been compared. The title given there is the single letter "t", which would say little about truncation even if someone looked at it.

Suppose setCommodityFreeMailImage returned just two spaces with the right icon on the first. Its colour would still equal color(R.mipmap.free_mail), and the present assertion would pass. With the title "无线 耳机 A1", the new check strips the leading blanks, gets an empty string, compares it with the title and fails. A result of "  无线 耳机 A1" reduces to exactly the title and passes. I choose a title with inner spaces and mixed characters so that a helper which drops or squeezes something in the middle is caught as well.

I could push the text check into iconColor, but a function that returns a colour should not also need to know the title, and each existing call would have to change. A separate assertion helper with its own test keeps a wrong icon and a damaged title as two distinct failures. I also don't pin the number of leading blanks for every method: the width of the gap is a layout matter, and one of them may reasonably use a different one. At least one blank is required, though, because otherwise the icon would probably sit on top of the first letter of the name.

The test should cover all four helper methods, and also flag "9" for the left image and "100" for the background image, since a fallback path could easily build its text separately. I expect these methods to pass as they stand, because the icon appears to be placed on a blank prefix, but that still has to be confirmed by running the test. The colour assertions stay as they are.

@@ -77,6 +77,13 @@
 
     private fun color(id: Int) = BitmapFactory.decodeResource(app.resources, id).getPixel(0, 0)
 
+    private fun assertTitleKept(title: String, sp: SpannableString) {
+        // The blanks in front only make room for the icon; what follows them has to be the title
+        // exactly as it was passed in.
+        assertTrue(sp.toString().startsWith(" "))
+        assertEquals(title, sp.toString().trimStart())
+    }
+
     @Test
     fun titlesCarryTheIconOfTheirFlag() {
         val title = CommodityImageHelper.setCommodityLeftImage(app, "2", "耳机")
@@ -90,6 +97,18 @@
     }
 
     @Test
+    fun titleTextIsKeptBehindEveryIcon() {
+        val title = "无线 耳机 A1"
+        assertTitleKept(title, CommodityImageHelper.setCommodityLeftImage(app, "2", title))
+        assertTitleKept(title, CommodityImageHelper.setCommodityLeftBGImage(app, "4", title))
+        assertTitleKept(title, CommodityImageHelper.setCommodityFreeMailImage(app, title))
+        assertTitleKept(title, CommodityImageHelper.setCommodityEarnImage(app, title))
+        // Flags without an icon of their own must not cost the title either.
+        assertTitleKept(title, CommodityImageHelper.setCommodityLeftImage(app, "9", title))
+        assertTitleKept(title, CommodityImageHelper.setCommodityLeftBGImage(app, "100", title))
+    }
+
+    @Test
     fun unknownFlagsFallBackToTheDefaultIcon() {
         // Flag "9" for the left image and "100" for the background image both take the default
         // icons.
